Media sources built for ad playback always go through the library's shortest constructor, so callers cannot tune how the extractor source behaves. Two settings matter for ads. The first is how many times a failed load is retried before the error listener fires; ad servers often stumble once and then recover. The second is a custom cache key, for creative URIs whose query strings change between requests. Callers should be able to set both. When neither is set, the resulting source must behave exactly as it does today.

Today the wrapper stores five things: the uri, the two factory wrappers, the handler and an optional listener. In buildOrigin it asks the reflection helper for the library class's constructor that takes exactly Uri, the data source factory interface, the extractors factory interface, Handler and the nested listener interface. The five arguments are the uri, the two built factory origins, the handler and either a proxy or null. Nothing else can reach the library object. Every source the player gets therefore uses whatever retry policy and cache keying the library picks when it is built this way.

For ad creatives those defaults are a poor fit. A single failed chunk load is passed to the listener after the library's own retry budget, and the caller has no say in that budget. Creative URLs also tend to carry tracking or signing parameters that differ on every request. So a cache keyed on the uri never recognises the same media twice. The library has a longer constructor for both cases. It adds an int retry count after the extractors factory and a String cache key after the listener. I want the wrapper to reach that constructor when the caller asks for either setting.

The public entry point is the static create. The player factory calls create with five arguments and keeps an ExtractorMediaSource.EventListener field. That call must keep compiling and keep returning the same thing. I keep the five-argument create with its doc comment, which stays true. It now delegates to a new seven-argument create whose parameters follow the library constructor's order. That order makes the reflective call easy to check against the signature.

The new create needs a way to say "use the library's own retry count". I add a package-visible constant, LIBRARY_DEFAULT_RETRY_COUNT, set to -1, and the short create passes it together with a null cache key. I considered hardcoding the library's default number in the wrapper, but that would tie the SDK to one library release. Instead, when a cache key is given and the retry count is left at the default, the wrapper reads the library's public static field MIN_RETRY_COUNT_DEFAULT_FOR_MEDIA through Class.forName, getField and getInt. Those calls are plain java.lang.reflect and throw only ReflectiveOperationException subclasses, which buildOrigin already declares.

The important decision is which constructor to use when the caller sets nothing. I could always use the seven-argument constructor and pass the library default with a null key. That is probably equivalent, but it would change which constructor is looked up for every existing caller. It would also make every source need the static field to be present. So a small helper, usesLibraryDefaults, reports true when the retry count equals LIBRARY_DEFAULT_RETRY_COUNT and the cache key is null. In that case buildOrigin runs the same five-type lookup with the same five arguments, in the same order, as now. Only a caller who opts in ever touches the longer constructor.

Validation belongs in the new create, before the availability check. A count below LIBRARY_DEFAULT_RETRY_COUNT is a programming error, and the caller should learn about it at once. It should not surface later as an odd library failure. It throws an IllegalArgumentException whose message states the bound and the value. Because the check comes before isAvailable, a bad count fails even when the library is missing. I state that in the doc comment so the behaviour is on purpose. The short create always passes -1, so existing callers can never hit it. I do not check the cache key beyond nullness, because any non-null string is a valid key for the library.

Both constructor paths now need the DataSource$Factory and ExtractorsFactory classes. Rather than repeat the Class.forName strings, I move them into two small private static helpers, dataSourceFactoryClass and extractorsFactoryClass, placed next to isAvailable. The default path still builds its arrays in the same order, so the same ClassNotFoundException appears at the same point when a class is missing. The extended path passes int.class for the retry count and String.class for the key. The reflection helper probably calls getConstructor followed by newInstance, so a boxed Integer in the argument array is unboxed for the int parameter. That still has to be checked in Reflection, but it is standard java.lang.reflect behaviour.

The listener wrapper needs no change. Its getOriginClass comment says the library constructor needs the listener class whether or not the argument is null. That holds for the seven-argument constructor as well, where the listener also sits in the signature. Its buildOrigin still yields null or a proxy, and the extended path passes that object in the listener slot as before.

Two comments would become false. The buildOrigin doc says the constructor is looked up by exactly five parameter types. I rewrite it to say that it uses five types when no retry count or cache key is set and the seven types of the longer constructor otherwise. I also keep the note that unresolved classes surface as a ReflectiveOperationException. The class header only described the five-argument flow, so I add one sentence saying that a retry count and cache key can be given and select the longer constructor.

The new state is two final fields, an int minLoadableRetryCount and a nullable String customCacheKey. The private constructor gains both, in the library's parameter order. Since that constructor is private, only the seven-argument create calls it. Everything remains immutable, so repeated buildOrigin calls still give equivalent, independent library objects.

Take the call the player factory makes today: create(uri, dataSourceFactory, extractorsFactory, handler, null). Under the present lines buildOrigin looks up the five-type constructor with uri, the two built factories, the handler and null. Under the new lines create stores -1 and null, usesLibraryDefaults returns true, and exactly the same lookup and argument array follow.

Now take create(uri, dsf, ef, 6, handler, listener, "ad-42"). No such call is possible today. With the new lines, buildOrigin skips the default branch and asks for the constructor taking Uri, DataSource$Factory, ExtractorsFactory, int, Handler, the listener interface and String. It passes uri, the two origins, 6, the handler, the proxy and "ad-42". If the count were -1 with the same key, the first slot after the factories would hold the value read from MIN_RETRY_COUNT_DEFAULT_FOR_MEDIA. A count of -3 never reaches buildOrigin, because create throws with "minLoadableRetryCount must not be below -1: -3".

Tests should pin down five things. The five-argument create must still resolve the five-type constructor. Setting only a retry count, or only a cache key, must switch to the seven-type constructor. A default count combined with a key must pick up the library's static default. A count below -1 must throw even when the library class is absent. Whether create still returns null for a missing library with valid arguments is worth asserting as well.

@@ -4,6 +4,8 @@
  * it is missing. The player later calls buildOrigin, which builds the origins of the factory
  * wrappers and then instantiates the library class with them. An optional caller listener reaches
  * the library as a dynamic proxy of its nested listener interface, created by the inner wrapper.
+ * A retry count for failed loads and a cache key can be given too; when either is set, the
+ * library's longer constructor is used instead of the five-argument one.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -23,6 +25,14 @@
     @NonNull
     private static final String REFERENCE = "com.google.android.exoplayer2.source.ExtractorMediaSource";
 
+    /**
+     * Passing this as the retry count leaves the choice to the library's own default for media.
+     */
+    static final int LIBRARY_DEFAULT_RETRY_COUNT = -1;
+
+    @NonNull
+    private static final String DEFAULT_RETRY_COUNT_FIELD = "MIN_RETRY_COUNT_DEFAULT_FOR_MEDIA";
+
     @NonNull
     private final Uri uri;
     @NonNull
@@ -33,17 +43,24 @@
     private final Handler eventHandler;
     @Nullable
     private final EventListener eventListener;
+    private final int minLoadableRetryCount;
+    @Nullable
+    private final String customCacheKey;
 
     private ExtractorMediaSource(@NonNull Uri uri,
                                  @NonNull Marker.DataSourceFactory dataSourceFactory,
                                  @NonNull Marker.ExtractorsFactory extractorsFactory,
+                                 int minLoadableRetryCount,
                                  @NonNull Handler eventHandler,
-                                 @Nullable EventListener eventListener) {
+                                 @Nullable EventListener eventListener,
+                                 @Nullable String customCacheKey) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
+        this.minLoadableRetryCount = minLoadableRetryCount;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.customCacheKey = customCacheKey;
     }
 
     /**
@@ -56,29 +73,82 @@
                                        @NonNull Marker.ExtractorsFactory extractorsFactory,
                                        @NonNull Handler eventHandler,
                                        @Nullable EventListener eventListener) {
+        return create(uri, dataSourceFactory, extractorsFactory, LIBRARY_DEFAULT_RETRY_COUNT, eventHandler,
+                eventListener, null);
+    }
+
+    /**
+     * Same as the shorter create, but also sets how many times a failed load is retried before the
+     * error is reported, and a key that stands for the uri in the cache. LIBRARY_DEFAULT_RETRY_COUNT
+     * and a null key keep the library's own behaviour. A retry count below
+     * LIBRARY_DEFAULT_RETRY_COUNT throws IllegalArgumentException, even when the library is missing.
+     */
+    @Nullable
+    static ExtractorMediaSource create(@NonNull Uri uri,
+                                       @NonNull Marker.DataSourceFactory dataSourceFactory,
+                                       @NonNull Marker.ExtractorsFactory extractorsFactory,
+                                       int minLoadableRetryCount,
+                                       @NonNull Handler eventHandler,
+                                       @Nullable EventListener eventListener,
+                                       @Nullable String customCacheKey) {
+        if (minLoadableRetryCount < LIBRARY_DEFAULT_RETRY_COUNT) {
+            throw new IllegalArgumentException("minLoadableRetryCount must not be below "
+                    + LIBRARY_DEFAULT_RETRY_COUNT + ": " + minLoadableRetryCount);
+        }
         if (!isAvailable()) return null;
-        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, eventHandler, eventListener);
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount,
+                eventHandler, eventListener, customCacheKey);
     }
 
     private static boolean isAvailable() {
         return Reflection.classFound(REFERENCE);
     }
 
+    @NonNull
+    private static Class dataSourceFactoryClass() throws ClassNotFoundException {
+        return Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory");
+    }
+
+    @NonNull
+    private static Class extractorsFactoryClass() throws ClassNotFoundException {
+        return Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory");
+    }
+
+    private boolean usesLibraryDefaults() {
+        return minLoadableRetryCount == LIBRARY_DEFAULT_RETRY_COUNT && customCacheKey == null;
+    }
+
     /**
-     * Each call creates a new library object. The constructor is looked up by the exact five
-     * parameter types listed, so those classes and interfaces must all resolve, or a
+     * Returns the caller's retry count, or reads the library's default for media when none is set.
+     */
+    private int resolveMinLoadableRetryCount() throws ReflectiveOperationException {
+        if (minLoadableRetryCount != LIBRARY_DEFAULT_RETRY_COUNT) return minLoadableRetryCount;
+        return Class.forName(REFERENCE).getField(DEFAULT_RETRY_COUNT_FIELD).getInt(null);
+    }
+
+    /**
+     * Each call creates a new library object. Without a retry count or cache key the constructor is
+     * looked up by the exact five parameter types listed; otherwise by the seven parameter types of
+     * the longer constructor. Those classes and interfaces must all resolve, or a
      * ReflectiveOperationException propagates to the caller.
      */
     @NonNull
     @Override
     public Object buildOrigin() throws ReflectiveOperationException {
         final EventListenerWrapper eventListenerWrapper = new EventListenerWrapper(eventListener);
+        if (usesLibraryDefaults()) {
+            return Reflection.instantiateClassWithConstructor(REFERENCE,
+                    new Class[]{Uri.class, dataSourceFactoryClass(), extractorsFactoryClass(), Handler.class,
+                            eventListenerWrapper.getOriginClass()},
+                    new Object[]{uri, dataSourceFactory.buildOrigin(), extractorsFactory.buildOrigin(),
+                            eventHandler, eventListenerWrapper.buildOrigin()});
+        }
         return Reflection.instantiateClassWithConstructor(REFERENCE,
-                new Class[]{Uri.class, Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory"),
-                        Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory"), Handler.class,
-                        eventListenerWrapper.getOriginClass()},
+                new Class[]{Uri.class, dataSourceFactoryClass(), extractorsFactoryClass(), int.class,
+                        Handler.class, eventListenerWrapper.getOriginClass(), String.class},
                 new Object[]{uri, dataSourceFactory.buildOrigin(), extractorsFactory.buildOrigin(),
-                        eventHandler, eventListenerWrapper.buildOrigin()});
+                        resolveMinLoadableRetryCount(), eventHandler, eventListenerWrapper.buildOrigin(),
+                        customCacheKey});
     }
 
     public interface EventListener {
